Article cards in the v10 grid contain a share row that nobody can ever use: it is hidden on every card, although a tap handler for sharing is wired up behind it. Screens that want sharing from the card need a way to ask for it, both when the adapter is created and later while the list is already showing, without the cards' pictures being loaded again. A card whose article has no link must not offer sharing, since there is nothing useful to send. Screens that ask for nothing should keep the cards they have today.

The share row in bindType is dead weight at present. Its visibility is set to GONE before the article image is loaded and set to GONE again straight after, and then a click listener is attached to the same layoutShare view. That listener records an analytics event and calls GlobalFunctions.shareTextUrl with Constant.URL plus link1. So the action is complete, but no user can reach it, because no branch ever sets the row to VISIBLE.

I don't want to simply flip the row to VISIBLE. Hiding it twice suggests somebody wanted it out of sight on the screens that use these cards today, and I can't tell from the code whether that still holds for all of them. An opt-in that defaults to off is the safe choice: existing screens keep the card they have, and a screen that wants sharing says so.

The natural place for the option is the constructor, next to the context, the list and the listener. I put it last with a default of false, so three-argument Kotlin calls still compile and mean what they mean now; the adapter is constructed that way or similarly elsewhere in the program. A Kotlin default alone does not help Java code, and the source tree sits under a java directory, so there may be Java callers. JvmOverloads on the constructor keeps the three-argument form available to them too.

I considered hanging the option on the Itemclick interface, perhaps as a method asking whether an article may be shared. That interface is implemented elsewhere, for instance by ArticleItemClickListener, and its job is to report a tap on the card. Mixing a display setting into it would make every implementer think about something most of them don't care about. A plain boolean on the adapter says the same thing with less.

A constructor argument by itself covers only screens that know the answer up front. If a screen learns later that sharing should be on, it would have to build a new adapter and lose its place in the list. So I also expose the value as a mutable property, showShare, whose setter stores the new value and asks for the items to be rebound. Setting the same value again returns early, since there is nothing to redraw.

A plain rebind would be wasteful for this. bindType starts a load for the publisher photo and another for the article image, each with default_image as placeholder, so toggling a small row could make pictures flicker. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the share one, only the share row is bound. In all other cases, including an empty payload list, the call goes to super, which ends in the existing two-argument method and a full bind. A mixed list must take the full route as well, or some other pending change would be lost.

That partial path needs the share code in a function of its own, so I gather it into bindShare on the holder and have bindType call it where the second GONE and the listener stand now. The earlier GONE, before the article image, becomes pointless once one function sets the visibility in every case, so it goes. The body of the click listener stays as it is, down to the "TAG" label, because changing what analytics receives is a separate decision.

The link matters as soon as the row can be seen. The listener builds its text with Constant.URL + data.link1, and Kotlin turns a null operand into the word null. Today that is harmless, since the row can't be tapped, but a visible row on such an article would share an address ending in "null". An empty link1 would share only the base address. So the row shows only when the option is on and TextUtils.isEmpty(data.link1) is false, the same emptiness test the title and the doctor's lines already use. The field is probably a nullable string like its neighbours.

Take an article whose link1 is "article/42". Under the present lines its row ends up GONE, whatever the screen wants. Under the new lines it is still GONE with showShare false, and VISIBLE with showShare true, where a tap shares the base address followed by article/42. Take a second article whose link1 is null: its row is GONE today and remains GONE with the option on, so the text ending in "null" can never be sent by a tap.

Recycling is the other edge. A holder that showed the row for the first article may next be bound to the second, so the visibility has to be assigned in both directions on every bind, which a single if expression does. I keep attaching the listener on each bind even when the row is hidden, as happens now; that way it always belongs to the article currently bound. The comment above onBindViewHolder says each rebind refreshes both click targets, and that is no longer true of a share-only rebind, so it needs adjusting. The comment at the top of the source should also mention when the row appears.

A test should pin the default first: with three arguments, the row is GONE even for an article that has a link. Then, with the option on, it should be VISIBLE for "article/42" and GONE for null and for "", including when one holder is bound to a linked article and then to an unlinked one. For the toggle, I would check that flipping showShare issues one range change over all items, that setting the same value issues none, and that a share-only payload updates the row without touching the title.

One thing still has to be checked by eye: the row is never visible in this card at present, so its spacing in the layout may need a look when the first screen turns it on. The setter also has to be called on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders v10 Article entries as article cards. onCreateViewHolder
  * inflates inflator_view_article, and bindType fills the publisher avatar, the article image and
  * the optional text lines. A tap on the card hands the Article to the Itemclick listener. One
- * AnalyticsEvents object, built in init, is shared by all holders for the share action.
+ * AnalyticsEvents object, built in init, is shared by all holders for the share action. The share
+ * row stays hidden unless showShare is on and the article has a link to share.
  */
 package com.ixvarex.user.ui.home_v2.c
 
@@ -25,7 +26,23 @@
 import com.ixvarex.user.utils.GlobalFunctions
 import kotlinx.android.extensions.LayoutContainer
 
-class GridArticleitemV10Adapter(private val context: Context, private val arrHealth: List<Article>, var listener: Itemclick) : androidx.recyclerview.widget.RecyclerView.Adapter<GridArticleitemV10Adapter.ViewHolder>() {
+/**
+ * @param showShare whether the cards offer the share row from the start; off by default.
+ */
+class GridArticleitemV10Adapter @JvmOverloads constructor(private val context: Context, private val arrHealth: List<Article>, var listener: Itemclick, showShare: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<GridArticleitemV10Adapter.ViewHolder>() {
+    /**
+     * Whether cards offer the share row. Articles without a link never show it. Changing the value
+     * updates the cards already on screen without loading their images again.
+     */
+    var showShare: Boolean = showShare
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE)
+        }
+
     /**
      * Assigned only in init, so it is non-null by the time any share click can run.
      */
@@ -37,11 +54,23 @@
     }
 
     /**
-     * Binding is the only place listeners are attached, so each rebind refreshes both the share
-     * and card click targets.
+     * Binding is the only place listeners are attached, so each full rebind refreshes both the
+     * share and card click targets.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindType(arrHealth[position])
+    }
+
+    /**
+     * When only [showShare] has changed, just the share row is bound, so the images are left
+     * alone. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE }) {
+            holder.bindShare(arrHealth[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,20 +100,12 @@
             } else {
                 (itemView.findViewById<TextView>(R.id.tvarticle_title)).visibility = View.GONE
             }
-            (itemView.findViewById<LinearLayout>(R.id.layoutShare)).visibility = View.GONE
             GlideApp.with(context)
                     .load(data.image1)
                     .fitCenter()
                     .placeholder(R.drawable.default_image)
                     .into(itemView.findViewById<ImageView>(R.id.img_artice_view))
-            (itemView.findViewById<LinearLayout>(R.id.layoutShare)).visibility = View.GONE
-            (itemView.findViewById<LinearLayout>(R.id.layoutShare)).setOnClickListener {
-                // Logs the share with a fixed "TAG" label before sharing the link built from
-                // Constant.URL followed by link1.
-                analyticsEvents!!.recordActivityEvent(context.getString(R.string.share_article), "TAG")
-
-                GlobalFunctions.shareTextUrl(Constant.URL + data.link1, context)
-            }
+            bindShare(data)
             // Each optional view gets its visibility set in both branches because holders are
             // reused; otherwise a row could keep the previous article's text.
             if (data.doctor_name1 != null && !TextUtils.isEmpty(data.doctor_name1)) {
@@ -115,10 +136,33 @@
             }
         }
 
+        /**
+         * Binds only the share row. It is shown when [showShare] is on and the article has a link;
+         * without one the shared text would not lead to any article.
+         */
+        fun bindShare(data: Article) {
+            val layoutShare = itemView.findViewById<LinearLayout>(R.id.layoutShare)
+            layoutShare.visibility = if (showShare && !TextUtils.isEmpty(data.link1)) View.VISIBLE else View.GONE
+            layoutShare.setOnClickListener {
+                // Logs the share with a fixed "TAG" label before sharing the link built from
+                // Constant.URL followed by link1.
+                analyticsEvents!!.recordActivityEvent(context.getString(R.string.share_article), "TAG")
+
+                GlobalFunctions.shareTextUrl(Constant.URL + data.link1, context)
+            }
+        }
+
 
     }
 
     init {
         analyticsEvents = AnalyticsEvents(context)
     }
+
+    companion object {
+        /**
+         * Change payload telling a bound holder that only its share row needs refreshing.
+         */
+        private const val PAYLOAD_SHARE = "share"
+    }
 }
